Switching bottom tabs in the main screen throws away whatever the user was doing on the tab they leave. Scroll position, entered text and loaded lists are rebuilt from scratch on every switch back. When the activity is recreated, for example after rotation or after the system reclaims it, the app always falls back to the home tab, whatever tab was open. Leaving a tab and coming back should find it as it was. After recreation the same tab should be on screen again, reusing the restored fragments rather than stacking duplicates.

Today setTabSelection resets the tab bar, highlights the chosen tab and applies the status bar style. It then calls fragmentTransaction.replace(R.id.content, ...) with the cached fragment for that tab. The fields homeFragment, earnCoinFragment, reportFragment and personalFragment keep the same fragment object alive, but replace removes whatever the container holds. So the tab being left is taken out of the fragment manager and loses its view. When the user comes back, the cached instance is added again and its view is inflated anew. The existing comment in case 0 says as much: the cached instance is added back on a later switch. Caching the object saves little, because everything the user sees is rebuilt.

The file already has a hideFragments method that hides every non-null tab fragment in a transaction, but nothing calls it. That shows where the code was heading: keep all opened tabs attached, hide the inactive ones and show the active one. I take that route rather than keeping replace and saving view state by hand in each fragment. Manual saving would have to happen in four fragment classes, and each would need its own scroll and form handling. Hide and show keeps the views alive, so nothing per fragment is needed.

Recreation is the second gap. onCreate always ends with setTabSelection(0). The selected tab is never saved. After recreation the fragment manager re-attaches the fragment that was in R.id.content, but the four fields start out null. Take a user on the personal tab who rotates the device. Today the manager restores a PersonalFragment, homeFragment is null, so a new HomeFragment is created, and replace throws the restored personal fragment away. The user lands on home. Once I switch to adding fragments instead of replacing them, this gets worse unless I deal with it. A restored fragment would sit in the container while a fresh copy of the same tab is added beside it, and the old one would never be hidden because no field points at it.

So each fragment gets added under a fixed tag, one per tab, kept as private constants next to the other fields. On recreation, a new restoreFragments method looks the four tags up with findFragmentByTag and casts the results back into the fields. A tab the user never opened has no fragment under its tag, so its field stays null and is created on first selection as before. The fragment manager also restores hidden state, so the restored fragments come back hidden or shown as they were. The transaction that follows hides all of them and shows the chosen one anyway.

For the selected tab I add a currentTab field, starting at 0. I write it into the outgoing Bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. onCreate then calls setTabSelection(currentTab) instead of a fixed 0. On a fresh start nothing changes: currentTab is 0 and tab 0 is selected as today. The ordering remark in onCreate still holds. initViews runs first and fragmentManager is assigned before any transaction. restoreFragments needs fragmentManager too, and it runs after that assignment.

Inside setTabSelection, I only want to hide fragments when a real tab is chosen. The javadoc promises that an index outside 0 to 3 leaves all tabs unhighlighted and commits an empty transaction. Under replace, that left the current fragment on screen. If I called hideFragments unconditionally, an index of 7 would blank the content area. So the hide call and the assignment to currentTab sit behind a check that index is between 0 and 3. For setTabSelection(7) the tabs are still all normal and the transaction is still empty. currentTab also stays untouched, so a stray index is never saved and restored.

The order of operations within the transaction matters. hideFragments hides every non-null field, including the one about to be shown. The case branch then calls show on that same fragment. A fragment transaction applies its operations in order, so hide followed by show leaves the chosen fragment visible. Re-selecting the tab already on screen therefore does no harm.

Where the add happens also matters. A simpler design suggests itself: keep creation as it is and, at the place where replace was, show the fragment if isAdded() is true and add it otherwise. The problem is that commit is asynchronous. If two selections land before the first transaction executes, isAdded() is still false for a fragment that is already queued for adding. The second add would then fail with an already-added error. Instead I move the add into the same branch that creates the instance. A fragment is added exactly once, when its field goes from null to an object, and every later selection only shows it. Restored fragments come back through restoreFragments as non-null, so they are shown, never re-added.

Two examples. Today, a user on the report tab scrolls down, taps home, then taps report again. The first tap removes ReportFragment and destroys its view. The second adds the cached instance back and inflates a fresh view at the top. With the new lines, the first tap hides ReportFragment, and the second hides home and shows report with its view and scroll position intact. In the rotation case above, the old flow ends on home. The new flow saves currentTab as 3 and restores the PersonalFragment under its tag into personalFragment. setTabSelection(3) then hides the others and shows it, with no new PersonalFragment created.

A few comments become false and need rewriting. The class header says fragments are swapped one at a time and that onCreate selects tab 0. The field javadoc says the fragments are simply reused. The setTabSelection javadoc says the content is replaced. The case 0 comment explains replace. Each gets reworded to match the hide and show behaviour and the restore step. The status bar comment in case 0 stays as it is, because that code is untouched.

There is a behavioural consequence I need to keep in mind. Hidden fragments are not paused or resumed when they are hidden or shown; they get onHiddenChanged instead. Today every switch back runs the fragment's whole view lifecycle. Any tab that reloads data in onCreateView or onResume would do that on every switch. After the switch it will not. Whether any of the four fragments rely on that for refreshing still has to be checked. If one does, it should react to onHiddenChanged rather than make the activity go back to replace. All opened tabs also stay in memory together, which is acceptable for four tabs.

Callers elsewhere build an Intent for MainActivity and start it, probably with the "to" extra. Nothing in that path changes. onResume still reads the extra and calls setTabSelection(1) or setTabSelection(2), and those now hide and show rather than replace. No public name changes. setTabSelection keeps its signature and JUMP_2_PERSONAL_INFO stays. The broadcasts in exitApp are untouched.

A test should pin down several things. Switching from tab 2 to tab 0 and back leaves the same ReportFragment instance added, with isHidden false after returning and true while away. Exactly one fragment per opened tab exists in the manager under its tag. Recreating the activity while on tab 3 shows PersonalFragment with no second instance. An out-of-range index leaves the visible fragment visible and does not change the tab that is restored later.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's four bottom tabs, swapping one fragment at a time into R.id.content and
- * restyling the tab bar and status bar on each switch. onCreate inflates the layout, binds the tab
- * views, then selects tab 0. Every later switch, whether from a tab tap or from a "to" extra read
- * in onResume, goes through setTabSelection, which first resets all tabs through clearSelection.
- * Each tab's fragment is created on first use and kept in a field for reuse. Back must be pressed
+ * Hosts the app's four bottom tabs, showing one fragment at a time in R.id.content while the others
+ * stay attached but hidden, and restyling the tab bar and status bar on each switch. onCreate
+ * inflates the layout, binds the tab views, then selects tab 0, or after recreation the tab that was
+ * showing before. Every later switch, whether from a tab tap or from a "to" extra read in onResume,
+ * goes through setTabSelection, which first resets all tabs through clearSelection. Each tab's
+ * fragment is created and added on first use and kept in a field for reuse. Back must be pressed
  * twice within two seconds to exit, which sends two broadcasts before finishing.
  */
 package com.sylarix.EInsurance.activity;
@@ -37,6 +38,15 @@
     public static int JUMP_2_PERSONAL_INFO = 1002;
     private boolean change_to_personal = false;
 
+    /**
+     * Tags the tab fragments are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_EARN_COIN = "tab_earn_coin";
+    private static final String TAG_REPORT = "tab_report";
+    private static final String TAG_PERSONAL = "tab_personal";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
 
     // 底部UI
@@ -54,13 +64,20 @@
     private TextView personalText;
 
     /**
-     * Created lazily by setTabSelection and reused on later switches, so each tab has at most one
-     * fragment instance for the life of this activity.
+     * Created lazily by setTabSelection and added to R.id.content under their tags, then only
+     * hidden and shown on later switches, so each tab keeps one fragment whose views and state
+     * survive switching. After recreation restoreFragments takes back the instances the fragment
+     * manager re-attached instead of creating second copies.
      */
     private HomeFragment homeFragment;
     private MakecoinFragment earnCoinFragment;
     private PersonalFragment personalFragment;
     private ReportFragment reportFragment;
+
+    /**
+     * Index of the tab last selected with a valid index, saved across recreation.
+     */
+    private int currentTab = 0;
 
     /**
      * Held only for updateTheme, which passes it back to the base onCreate.
@@ -84,7 +101,30 @@
         // fragmentManager must be set before setTabSelection begins a transaction.
         initViews();
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // On recreation the fragment manager has already re-attached the tab fragments, hidden or
+        // shown as they were, so they are taken back and the tab that was on screen is selected.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTabSelection(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored, found by the tags they were
+     * added under; a tab that was never opened stays null and is created on first selection.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        earnCoinFragment = (MakecoinFragment) fragmentManager.findFragmentByTag(TAG_EARN_COIN);
+        reportFragment = (ReportFragment) fragmentManager.findFragmentByTag(TAG_REPORT);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
     }
     /**
      * 获取状态栏高度
@@ -163,20 +203,32 @@
     }
 
     /**
-     * Resets every tab, highlights the chosen one, sets the status bar style and replaces the
-     * content with that tab's fragment in one committed transaction. Example: setTabSelection(2)
-     * gives the report tab its pressed image and ce82519 text and shows ReportFragment. An index
-     * outside 0 to 3 leaves all tabs unhighlighted and commits an empty transaction.
+     * Resets every tab, highlights the chosen one, sets the status bar style and, in one committed
+     * transaction, hides the other tab fragments and shows the chosen one, adding it the first time.
+     * Example: setTabSelection(2) gives the report tab its pressed image and ce82519 text and shows
+     * ReportFragment as it was when last left. An index outside 0 to 3 leaves all tabs
+     * unhighlighted, keeps the current fragment on screen and commits an empty transaction.
      */
     public void setTabSelection(int index) {
         clearSelection();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (index >= 0 && index <= 3) {
+            // Hiding keeps the fragments attached with their views; the chosen one is shown again
+            // further down in the same transaction, which applies the operations in order.
+            hideFragments(fragmentTransaction);
+            currentTab = index;
+        }
         switch (index) {
             case 0:
                 homeImage.setImageResource(R.mipmap.tabbar_home_pressed);
                 homeText.setTextColor(getResources().getColor(R.color.ce82519));
+                // A new fragment is added under its tag in the same branch that creates it, so an
+                // instance is never added twice even while an earlier commit is still pending.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
+                    fragmentTransaction.add(R.id.content, homeFragment, TAG_HOME);
+                } else {
+                    fragmentTransaction.show(homeFragment);
                 }
                 // Home and personal use a translucent status bar, while earn coin and report set a
                 // transparent status bar color instead; every branch then calls
@@ -184,43 +236,43 @@
                 YCAppBar.translucentStatusBar(this, true);
 
                 StatusBarUtil.setStatusBarTranslucent(this,false);
-
-                // replace removes any fragment R.id.content already holds, so only the chosen
-                // tab's fragment is attached; the cached instance is added back on a later switch.
-                fragmentTransaction.replace(R.id.content, homeFragment);
                 break;
             case 1:
                 earnCoinImage.setImageResource(R.mipmap.tabbar_earncoin_pressed);
                 earnCoinText.setTextColor(getResources().getColor(R.color.ce82519));
                 if (earnCoinFragment == null) {
                     earnCoinFragment = new MakecoinFragment();
+                    fragmentTransaction.add(R.id.content, earnCoinFragment, TAG_EARN_COIN);
+                } else {
+                    fragmentTransaction.show(earnCoinFragment);
                 }
                 YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
 
                 StatusBarUtil.setStatusBarTranslucent(this,false);
-
-                fragmentTransaction.replace(R.id.content, earnCoinFragment);
                 break;
             case 2:
                 reportImage.setImageResource(R.mipmap.tabbar_report_pressed);
                 reportText.setTextColor(getResources().getColor(R.color.ce82519));
                 if (reportFragment == null) {
                     reportFragment = new ReportFragment();
+                    fragmentTransaction.add(R.id.content, reportFragment, TAG_REPORT);
+                } else {
+                    fragmentTransaction.show(reportFragment);
                 }
                 YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
                 StatusBarUtil.setStatusBarTranslucent(this,false);
-
-                fragmentTransaction.replace(R.id.content, reportFragment);
                 break;
             case 3:
                 personalImage.setImageResource(R.mipmap.tabbar_personal_pressed);
                 personalText.setTextColor(getResources().getColor(R.color.ce82519));
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
+                    fragmentTransaction.add(R.id.content, personalFragment, TAG_PERSONAL);
+                } else {
+                    fragmentTransaction.show(personalFragment);
                 }
                 YCAppBar.translucentStatusBar(this, true);
                 StatusBarUtil.setStatusBarTranslucent(this,false);
-                fragmentTransaction.replace(R.id.content, personalFragment);
 
                 break;
             default:
